The ROM detail screen repeats the same logic in several places. The three download-time rows (2G, 3G and wifi) each repeat the same size parsing and formatting. The progress percentage is worked out twice when the button state is restored. The detail and comment tabs are highlighted by two mirrored sets of six calls. The ROM package path is built twice inside the download click. onCreate also registers the tab click listeners twice.

Each of these should be defined once, so a later change to a label, a path or a tab colour cannot land in one copy and miss the other. What the screen shows and does must stay exactly the same.

onDetailLoaded fills three estimate rows with nearly identical blocks. Each block looks up a TextView and starts a StringBuilder with a label ("2G网络约", "3G网络约", "2兆WIFI网络约"). Each defaults the estimate to 未知, checks that romInfo.size is neither null nor blank, and parses it as megabytes. It multiplies by 1024 * 1024, divides by a per-row divisor (8, 100 or 200), casts to int and formats the result with SizeFormatter. Only the view id, the label and the divisor differ. The explanatory comment sits on the first block and then says "the 3G and wifi rows below repeat this". That sentence is a sign the code is doing the same thing three times.

I want one helper that takes the view id, the label and the divisor, and then three one-line calls. Because the divisor becomes an int parameter, the arithmetic stays the same. The expression is still a double (the parsed size times 1024 * 1024) divided by an int, then cast to int. Take size "16". Today the 2G row gets 16 * 1048576 / 8 = 2097152, the 3G row gets 16777216 / 100 = 167772.16, cast to 167772, and the wifi row gets 83886.08, cast to 83886. The helper produces the same three numbers and passes them to the same formatter.

The label used to go through StringBuilder.append and now goes through plain concatenation, which yields the same string. A blank or null size still shows the label followed by 未知. A size that is not a number still throws NumberFormatException out of the parse before that row's text is set, exactly as the inline block did. The order of the three rows is kept, so a bad size still fails on the 2G row first.

Later in onDetailLoaded the restored download state computes a percentage twice, once for Downloading and once for Pause. Both branches are the same four lines: start percent at 0, and if totalBytes is not 0, set it to downloadedBytes * 100 / totalBytes. A small static helper that takes the task returns the same value in both places. For 5,000,000 of 20,000,000 bytes it returns 25. For a task whose totalBytes is 0 it returns 0 instead of dividing by zero. The comment that explained the guard moves onto the helper, so it describes the one place the guard now lives. The Complete branch keeps its fixed progress of 100, and other statuses keep the defaults set above, since those lines are untouched.

In onClick the detail tab branch sets the detail button text to #66cc33, the comment button to #ffffff, the detail background to rom_table_bg, the comment background to rom_table_selected_bg, hides commentPanel and shows detailPanel. The comment tab branch does the mirror image. I am replacing both with one helper that takes whether the detail tab is selected. It gives the selected button the green text and rom_table_bg, gives the other button white text and rom_table_selected_bg, and shows the matching panel.

The drawable names look inverted, since the highlighted tab gets rom_table_bg. I keep that pairing exactly as it is, because renaming or swapping resources is not part of this work. The calls now run in a slightly different order within the same UI-thread click handler. They all take effect before the next frame, so nothing visible changes. The comment tab still calls fetchRomPage with currentPage before switching the panels, and the comment explaining why currentPage is requested stays with it.

I considered folding the initial tab setup in onCreate into the same helper, but it is not equivalent. onCreate sets the detail background and both text colours and hides commentPanel. It never sets the comment button background and never touches detailPanel's visibility. Calling the helper there would add a rom_table_selected_bg background to the comment button at start, which is a visible difference. So onCreate keeps its own lines.

The download click builds the package path twice: once in the "already downloaded" branch and once in the new-task branch. Both use the same expression: "/sdcard/ishuaji/rom/" plus the URL-encoded String.valueOf(romInfo.alternateName) with romInfo.romId appended, plus ".zip". The comment above the branches even says "the new-task branch builds the same path". A helper that returns this string removes the risk of the two copies drifting. Drift would matter, because the downloaded branch hands the path to BuildPropReader and the new-task branch stores it in the task. If they disagreed, a finished download could be looked for in the wrong place.

For alternateName "abc" and romId 42 the helper returns /sdcard/ishuaji/rom/abc42.zip. For a null alternateName it still returns a path whose file name starts with the text null, because String.valueOf is kept. The example moves into the helper's comment, and the comment at the call site shrinks to say that both branches share the path. The helper reads romInfo. If a click arrives before the detail has loaded, it throws NullPointerException just as the inline expression did. That exception is still raised inside the try in onClick and dropped by the existing catch. The single-argument URLEncoder.encode overload is kept, so the encoding behaviour is unchanged.

onCreate calls detailTabButton.setOnClickListener(this) and commentTabButton.setOnClickListener(this) twice, before and after wiring the comment button. Setting the same listener a second time has no effect, so I drop the second pair. I am deliberately leaving the duplicated presenter.fetchRomInfo call in onCreate alone. It is also a repeat, but removing it would change how many requests the controller makes, and that is a behaviour change rather than a cleanup.

I also leave the task filter in the download callbacks (id equals romId and type is Rom) as it is. It is repeated too, but it belongs to event routing rather than to the display logic this work is about. onProgress also checks for a null task before it. Merging those checks is a separate step best done on its own.

All four helpers live together right after onDetailLoaded. They are private to the activity and use only what the file already uses: findViewById, SizeFormatter, Color, the R drawables and URLEncoder. No imports change and no existing names change. The launching side only sets the activity class on an intent, and LoadFailRunnable keeps its reference to the activity, so nothing outside depends on the inline blocks.

A test should pin down the behaviour the helpers now own. For size "16" the three rows should read each label followed by the formatted 2097152, 167772 and 83886. A blank size should give each label followed by 未知. percentOf should give 25 for 5,000,000 of 20,000,000 bytes and 0 when totalBytes is 0. After a click on the comment tab, commentTabButton should carry #66cc33 and rom_table_bg with commentPanel visible and detailPanel gone, and the detail tab click should produce the mirror image. The package path for "abc" and 42 should be /sdcard/ishuaji/rom/abc42.zip in both the flash branch and the new-task branch.

@@ -138,36 +138,9 @@
 		this.downloadButton.setState(DownloadState.Other);
 
 		// estimated download times are derived from the ROM size in MB
-		TextView t1 = (TextView) findViewById(R.id.version_detail_all_down_estimate_2G);
-		StringBuilder tv_sb1 = new StringBuilder("2G网络约");
-		String estimate = "未知";
-		// A null or blank size leaves the estimate as 未知.
-		if (romInfo.size != null && !romInfo.size.trim().equalsIgnoreCase("")) {
-			// Size is megabytes as text. For example, "16" gives 16 * 1024 * 1024 / 8 = 2097152,
-			// which SizeFormatter turns into display text. The 3G and wifi rows below repeat this
-			// with divisors 100 and 200.
-			int bytes = (int) (Double.parseDouble(romInfo.size.trim()) * 1024 * 1024 / 8);
-			estimate = SizeFormatter.getInstance().format(bytes);
-		}// end if
-		t1.setText(tv_sb1.append(estimate).toString());
-
-		t1 = (TextView) findViewById(R.id.version_detail_all_down_estimate_3G);
-		tv_sb1 = new StringBuilder("3G网络约");
-		estimate = "未知";
-		if (romInfo.size != null && !romInfo.size.trim().equalsIgnoreCase("")) {
-			int bytes = (int) (Double.parseDouble(romInfo.size.trim()) * 1024 * 1024 / 100);
-			estimate = SizeFormatter.getInstance().format(bytes);
-		}// end if
-		t1.setText(tv_sb1.append(estimate).toString());
-
-		t1 = (TextView) findViewById(R.id.version_detail_all_down_estimate_wifi);
-		tv_sb1 = new StringBuilder("2兆WIFI网络约");
-		estimate = "未知";
-		if (romInfo.size != null && !romInfo.size.trim().equalsIgnoreCase("")) {
-			int bytes = (int) (Double.parseDouble(romInfo.size.trim()) * 1024 * 1024 / 200);
-			estimate = SizeFormatter.getInstance().format(bytes);
-		}// end if
-		t1.setText(tv_sb1.append(estimate).toString());
+		showEstimate(R.id.version_detail_all_down_estimate_2G, "2G网络约", 8);
+		showEstimate(R.id.version_detail_all_down_estimate_3G, "3G网络约", 100);
+		showEstimate(R.id.version_detail_all_down_estimate_wifi, "2兆WIFI网络约", 200);
 
 		TextView romName = (TextView) findViewById(R.id.version_detail_rom_name);
 		TextView romSize = (TextView) findViewById(R.id.version_detail_rom_size);
@@ -228,24 +201,67 @@
 			else if (romDownloadTask.status == DownloadStatus.Downloading) {
 				downloadButton.setState(DownloadState.Downloading);
 				downloadButton.setText("暂停");
-				int percent = 0;
-				// totalBytes can be 0, and the guard then keeps the percent at 0 instead of
-				// dividing by zero. For example, 5,000,000 of 20,000,000 bytes gives 25.
-				if (romDownloadTask.totalBytes != 0) {
-					percent = (int) (romDownloadTask.downloadedBytes * 100 / romDownloadTask.totalBytes);
-				}// end if
-				downloadButton.setProgress(percent);
+				downloadButton.setProgress(percentOf(romDownloadTask));
 			} else if (romDownloadTask.status == DownloadStatus.Pause) {
 				downloadButton.setState(DownloadState.Pause);
 				downloadButton.setText("继续");
-				int percent = 0;
-				if (romDownloadTask.totalBytes != 0) {
-					percent = (int) (romDownloadTask.downloadedBytes * 100 / romDownloadTask.totalBytes);
-				}// end if
-				downloadButton.setProgress(percent);
+				downloadButton.setProgress(percentOf(romDownloadTask));
 			}// end if
 		}// end if
 	}// end method
+
+	/**
+	 * Writes the label followed by the estimate into the given view. Size is megabytes as text;
+	 * for example, "16" with divisor 8 gives 16 * 1024 * 1024 / 8 = 2097152, which SizeFormatter
+	 * turns into display text. A null or blank size leaves the estimate as 未知.
+	 */
+	private void showEstimate(int viewId, String label, int divisor) {
+		TextView view = (TextView) findViewById(viewId);
+		String estimate = "未知";
+		if (romInfo.size != null && !romInfo.size.trim().equalsIgnoreCase("")) {
+			int bytes = (int) (Double.parseDouble(romInfo.size.trim()) * 1024 * 1024 / divisor);
+			estimate = SizeFormatter.getInstance().format(bytes);
+		}// end if
+		view.setText(label + estimate);
+	}
+
+	/**
+	 * totalBytes can be 0, and the guard then keeps the percent at 0 instead of dividing by zero.
+	 * For example, 5,000,000 of 20,000,000 bytes gives 25.
+	 */
+	private static int percentOf(DownloadTask task) {
+		if (task.totalBytes == 0) {
+			return 0;
+		}// end if
+		return (int) (task.downloadedBytes * 100 / task.totalBytes);
+	}
+
+	/**
+	 * Highlights one tab and shows only its panel; the highlighted tab gets #66cc33 text and
+	 * rom_table_bg, the other gets #ffffff text and rom_table_selected_bg.
+	 */
+	private void showTab(boolean detailSelected) {
+		Button selected = detailSelected ? detailTabButton : commentTabButton;
+		Button other = detailSelected ? commentTabButton : detailTabButton;
+		selected.setTextColor(Color.parseColor("#66cc33"));
+		other.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundResource(R.drawable.rom_table_bg);
+		other.setBackgroundResource(R.drawable.rom_table_selected_bg);
+		detailPanel.setVisibility(detailSelected ? View.VISIBLE : View.GONE);
+		commentPanel.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The package path is the URL-encoded alternateName followed by romId under
+	 * /sdcard/ishuaji/rom/. For example, "abc" and 42 give /sdcard/ishuaji/rom/abc42.zip, and a
+	 * null alternateName becomes the text null.
+	 */
+	private String romPackagePath() {
+		return "/sdcard/ishuaji/rom/"
+				+ URLEncoder.encode(new StringBuilder(String
+						.valueOf(romInfo.alternateName)).append(
+						romInfo.romId).toString()) + ".zip";
+	}
 
 	@Override
 	public final void onCommentsLoaded(String commentsJson) {
@@ -397,25 +413,13 @@
 			presenter.activity.startActivity(intent);
 		} else if (v.getId() == R.id.version_detail) {
 			// Highlights the detail tab and shows only the detail panel; no request is made.
-			detailTabButton.setTextColor(Color.parseColor("#66cc33"));
-			commentTabButton.setTextColor(Color.parseColor("#ffffff"));
-			detailTabButton.setBackgroundResource(R.drawable.rom_table_bg);
-			commentTabButton
-					.setBackgroundResource(R.drawable.rom_table_selected_bg);
-			commentPanel.setVisibility(View.GONE);
-			detailPanel.setVisibility(View.VISIBLE);
+			showTab(true);
 		} else if (v.getId() == R.id.version_comment) {
 			// Opening the comment tab requests currentPage rather than page 1, so after paging it
 			// asks again for the latest page requested.
 			this.presenter.fetchRomPage((int) romId, currentPage);
 
-			detailTabButton.setTextColor(Color.parseColor("#ffffff"));
-			commentTabButton.setTextColor(Color.parseColor("#66cc33"));
-			detailTabButton
-					.setBackgroundResource(R.drawable.rom_table_selected_bg);
-			commentTabButton.setBackgroundResource(R.drawable.rom_table_bg);
-			detailPanel.setVisibility(View.GONE);
-			commentPanel.setVisibility(View.VISIBLE);
+			showTab(false);
 		} else if (v.getId() == R.id.comment_button) {
 			String commentContent = ((EditText) findViewById(R.id.edit_comment))
 					.getText().toString();
@@ -459,16 +463,11 @@
 						downloadManager.startTask(romId, TaskType.Rom);
 					}// end if
 				}// end if
-				// The package path is the URL-encoded alternateName followed by romId under
-				// /sdcard/ishuaji/rom/. For example, "abc" and 42 give
-				// /sdcard/ishuaji/rom/abc42.zip, and a null alternateName becomes the text null.
-				// The new-task branch builds the same path.
+				// The flash branch and the new-task branch share the package path from
+				// romPackagePath.
 				if (downloaded) {
 					// flash the already downloaded ROM package
-					String path = "/sdcard/ishuaji/rom/"
-							+ URLEncoder.encode(new StringBuilder(String
-									.valueOf(romInfo.alternateName)).append(
-									romInfo.romId).toString()) + ".zip";
+					String path = romPackagePath();
 					// dialogShowing is set before the device info load, so further taps do nothing
 					// while it stays true.
 					if (!presenter.dialogShowing) {
@@ -482,10 +481,7 @@
 							presenter.activity.getString(2131230925));
 				} else {
 					TipHelper.show(this, true, false, 2130837897);
-					String path = "/sdcard/ishuaji/rom/"
-							+ URLEncoder.encode(new StringBuilder(String
-									.valueOf(romInfo.alternateName)).append(
-									romInfo.romId).toString()) + ".zip";
+					String path = romPackagePath();
 					// Saves a fresh task for this ROM, then reads it back from the manager to
 					// learn its current status.
 					downloadManager.saveTask(DownloadTaskFactory.createTask(
@@ -590,8 +586,6 @@
 		commentTabButton.setOnClickListener(this);
 		Button btn = (Button) findViewById(R.id.comment_button);
 		btn.setOnClickListener(this);
-		detailTabButton.setOnClickListener(this);
-		commentTabButton.setOnClickListener(this);
 		detailTabButton.setTextColor(Color.parseColor("#66cc33"));
 		commentTabButton.setTextColor(Color.parseColor("#ffffff"));
 
